This interface only names each admin configuration key separately, so nothing can list the known keys. A caller that wants to fetch all admin parameters in one request, check that an incoming key is one we know, or load every key for one feature area (the rent-stage installment screens, attendance, the FDD rental entry) has to write out its own list by hand. Those lists drift as keys are added. We want read-only collections of the key texts, one with every key and smaller ones per feature area, kept next to the keys themselves so they cannot be changed by accident.

Today the annotation type is a flat run of String constants. Each constant's value is the key text the configuration store understands. Nearly all of them match their own names. The one exception is SHOW_STORE_INDEX_URL, which holds "DEPT_EXP_ROUTE_URL". Nothing groups them. The only hints that some keys belong together are the inline comments and a few javadoc notes, such as the one tying KDB_MINI_H5_MY_ACCOUNT to KDB_MINI_H5_CLIENT_DETAIL and KDB_MINI_H5_CLIENT, or the one pairing RENTSTAGE_QRCODE_OWNER with RENTSTAGE_QRCODE_RENTER.

The gap is the lack of any enumeration. Fetching settings for the installment-rent flow means naming RENT_STAGE_LIMIT, INSTALMENT_NEED_IMAGE, RENT_STAGES_BIZ_PHONE, the two RENTSTAGE_QRCODE keys, RENTSTAGE_URL, RENTSTAGE_SHOW_IDCARD, INSTALMENT_NEED_TRUE and LEASE_INSTALLMENT_WARN_TIPS one by one. These keys sit in three different spots in the declaration order. Checking whether an arbitrary string is a known admin key is worse, because it needs every one of the ninety-eight values written out somewhere else. Both copies go stale the moment someone adds a key here and forgets the other list.

The list belongs in this type, because it is the one place that defines the keys. An annotation type may declare constant fields with arbitrary initializers, and they are implicitly public static final just like the String ones. SOURCE retention only concerns how long the annotation is kept where it is applied. The type itself still compiles, and its fields stay reachable.

I could expose plain String arrays. The problem is that a public static final array is still mutable, so any caller could overwrite an element and corrupt the shared list for everyone. Instead each collection is wrapped with Collections.unmodifiableList around Arrays.asList. A caller that tries set or add gets an UnsupportedOperationException instead of silently changing global state. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file imports nothing from java.util yet, so those three imports come first.

An enum would also give me values() for free. Turning the constants into enum members would break every caller that uses them as compile-time String constants, for example in switch labels or annotation attributes, so that is out. The String constants stay exactly as they are. The lists only refer to them.

Each list is built from the constants, never from retyped literals. That way the list follows whatever value a constant holds. SHOW_STORE_INDEX_URL is the example that matters. The complete list will contain "DEPT_EXP_ROUTE_URL", because that is what the constant holds and what the store knows. It will not contain "SHOW_STORE_INDEX_URL". So contains("DEPT_EXP_ROUTE_URL") on the full list is true and contains("SHOW_STORE_INDEX_URL") is false. Today neither question can be asked at all.

Forward references constrain where each list can go. In an interface body, a field initializer may not use by simple name a field that is declared later. So every list has to come after the last key it names. The full list goes at the very end, after ZHI_YE_PAY_CASH_URL, with one key per line in declaration order. That makes it easy to compare with the declarations and easy to extend. Each feature list goes directly after its last member. The mini-program list goes after KDB_MINI_H5_CLIENT and the grab-coin pair after YOUYOU_GRAB_COIN_DISCOUNT. The share-true-house list goes after SHARE_TRUE_HOUSE_URL_AND. The IM wording list goes after IM_ENTRUST_BUILD_DES and the rent-stage list after LEASE_INSTALLMENT_WARN_TIPS. The bidding list goes after APP_HOUSE_BID_DISCOUNT and the call-cost list after VOIP_PHONE_COST_LIMIT. The attendance list goes after IS_SHOW_ATTENDANCE, the FDD list after FDD_SYSTEM_TIME, and the VR list after VR_TEACHING.

Membership of the groups follows the existing comments and prefixes, not guesswork. The bidding group holds APP_BUILD_BID_DISCOUNT, NEW_BUILD_BIDDING_DESC_URL, BUILD_BIDDING_DESC_URL and APP_HOUSE_BID_DISCOUNT. The javadocs already describe those four as related but separately keyed. The call group holds AXB_PHONE_COST_LIMIT, VOIP_PHONE_COST_LIMIT and VOIP_PHONE_FIXED_MONEY. The attendance group takes the IS_CAN_ and TRACK_UPLOAD_ keys plus IS_SHOW_ATTENDANCE. The FDD group takes every FDD_ key, including FDD_NEWHOUSE_OPEN_FLAG from much earlier. The share group takes APP_SHARE_TRUE_HOUSE_ACTIVITY, APP_SHARE_TRUE_HOUSE_BONUS, SHARE_POSTER_URL, SHARE_TRUE_HOUSE_PHOTO and SHARE_TRUE_HOUSE_URL_AND. The VR group holds only the three VR_ keys. A key may appear in a feature list and in the full list, but never twice within one list.

There are a few edge cases. Duplicates within a list would be harmless to Arrays.asList but misleading, so I keep each key exactly once in the full list, ninety-eight entries for ninety-eight String constants. Order is declaration order, so a caller that prints or batches keys gets a stable sequence. These fields are not compile-time constants. Touching any of them runs the interface's static initialization, which only builds small lists. Reading the String constants stays inlined as before and triggers nothing.

The header comment says each value is the literal key text matching its constant name. Once list fields exist, that sentence is no longer true of every field, so I narrow it to the key values. I also add a short description of the read-only lists, ALL_KEYS in particular, since callers have to refer to it by name. The existing javadocs on individual keys stay true and need no change.

No key string changes, none is renamed or removed, and no value the configuration server stores or expects is touched. Callers using the constants today compile and behave exactly as before. The only new surface is the set of list fields.

A test should pin three things. First, reflection over the declared fields of type String should give exactly the same set as the full list, and the same count, so a newly added key that is missing from the list fails immediately. Second, the full list should have no duplicates, and it should contain "DEPT_EXP_ROUTE_URL" but not "SHOW_STORE_INDEX_URL". Third, every feature list should be a subset of the full list, and calling add or set on any list should throw UnsupportedOperationException.

For a concrete case, take RENT_STAGE_KEYS. Under the present lines no such field exists, and a caller has to assemble the nine strings itself. Under the new lines it yields RENT_STAGE_LIMIT, INSTALMENT_NEED_IMAGE, RENT_STAGES_BIZ_PHONE, RENTSTAGE_QRCODE_OWNER, RENTSTAGE_QRCODE_RENTER, RENTSTAGE_URL, RENTSTAGE_SHOW_IDCARD, INSTALMENT_NEED_TRUE and LEASE_INSTALLMENT_WARN_TIPS in that order, and its size is 9. Asking KDB_MINI_H5_KEYS for its size gives 3, and its first element is "KDB_MINI_H5_MY_ACCOUNT".

@@ -1,14 +1,19 @@
 /*
  * Names the admin configuration keys as string constants. Fields of an annotation type are
  * implicitly public static final, and SOURCE retention drops the annotation itself after compiling
- * while the constants stay usable. Each value is the literal key text and matches its constant
+ * while the constants stay usable. Each key value is the literal key text and matches its constant
  * name, except for SHOW_STORE_INDEX_URL. The keys cover URLs, prices, limits and on/off switches,
- * as the inline comments describe.
+ * as the inline comments describe. Read-only lists collect the key texts as well: ALL_KEYS holds
+ * every key in declaration order, and smaller lists gather the keys of one feature area so they
+ * can be looked up together.
  */
 package com.teltadex.kdb.model.annotation;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 管理员参数配置
@@ -77,6 +82,10 @@
 
     String KDB_MINI_H5_CLIENT = "KDB_MINI_H5_CLIENT"; // 小程序 H5 客户 URL
 
+    /** Read-only list of the KDB_MINI_H5_ keys. */
+    List<String> KDB_MINI_H5_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KDB_MINI_H5_MY_ACCOUNT, KDB_MINI_H5_CLIENT_DETAIL, KDB_MINI_H5_CLIENT));
+
     /**
      * APP_HOUSE_BID_DISCOUNT further down is the separate second-hand counterpart to this building
      * key.
@@ -98,6 +107,10 @@
 
     String YOUYOU_GRAB_COIN_DISCOUNT = "YOUYOU_GRAB_COIN_DISCOUNT"; // 抢房券折扣价
 
+    /** Read-only list of the grab coin price keys, original first. */
+    List<String> YOUYOU_GRAB_COIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            YOUYOU_GRAB_COIN_ORIGINAL, YOUYOU_GRAB_COIN_DISCOUNT));
+
     String APP_BUSINESS_MANAGE_URL = "APP_BUSINESS_MANAGE_URL"; // app 端商圈管理
 
     String ALLOW_INPUT_PHONE = "ALLOW_INPUT_PHONE"; //发帖时是否允许输入电话
@@ -177,6 +190,11 @@
 
     String SHARE_TRUE_HOUSE_URL_AND = "SHARE_TRUE_HOUSE_URL_AND"; //真房源人机交互页面--跳转地址
 
+    /** Read-only list of the true house sharing keys. */
+    List<String> SHARE_TRUE_HOUSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_SHARE_TRUE_HOUSE_ACTIVITY, APP_SHARE_TRUE_HOUSE_BONUS, SHARE_POSTER_URL,
+            SHARE_TRUE_HOUSE_PHOTO, SHARE_TRUE_HOUSE_URL_AND));
+
     /**
      * Distinct key text from NEW_BUILD_BIDDING_DESC_URL above.
      */
@@ -196,10 +214,25 @@
 
     String IM_ENTRUST_BUILD_DES = "IM_ENTRUST_BUILD_DES"; //楼盘详情介绍文案
 
+    /** Read-only list of the IM wording keys. */
+    List<String> IM_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IM_KEY_WORDS_PROHIBIT, IM_KEY_WORDS_ALLOW, IM_ENTRUST_HOUSE_DESC, IM_ENTRUST_BUILD_DES));
+
     String LEASE_INSTALLMENT_WARN_TIPS = "LEASE_INSTALLMENT_WARN_TIPS"; //分期入租上传贷下信息 底部警告说明
 
+    /** Read-only list of the installment rent (rent stage) keys. */
+    List<String> RENT_STAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RENT_STAGE_LIMIT, INSTALMENT_NEED_IMAGE, RENT_STAGES_BIZ_PHONE,
+            RENTSTAGE_QRCODE_OWNER, RENTSTAGE_QRCODE_RENTER, RENTSTAGE_URL,
+            RENTSTAGE_SHOW_IDCARD, INSTALMENT_NEED_TRUE, LEASE_INSTALLMENT_WARN_TIPS));
+
     String APP_HOUSE_BID_DISCOUNT = "APP_HOUSE_BID_DISCOUNT"; //二手房竞价默认金额
 
+    /** Read-only list of the bidding keys for buildings and second-hand houses. */
+    List<String> BID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_BUILD_BID_DISCOUNT, NEW_BUILD_BIDDING_DESC_URL, BUILD_BIDDING_DESC_URL,
+            APP_HOUSE_BID_DISCOUNT));
+
     String APP_RUN_MODE_URL = "APP_RUN_MODE_URL"; //app run_mode url
 
     String APP_POLICY_PARAMETERS_URL = "APP_POLICY_PARAMETERS_URL"; //app 行业政策参数   url
@@ -210,6 +243,10 @@
 
     String VOIP_PHONE_COST_LIMIT = "VOIP_PHONE_COST_LIMIT"; //VOIP电话分开设置的限流, 单位为：条
 
+    /** Read-only list of the phone call cost keys. */
+    List<String> PHONE_CALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AXB_PHONE_COST_LIMIT, VOIP_PHONE_FIXED_MONEY, VOIP_PHONE_COST_LIMIT));
+
     String VR_DEMO = "VR_DEMO"; //VR拍摄示例视频
 
     String VR_VIDEO = "VR_VIDEO"; //VR视频示例视频
@@ -224,12 +261,26 @@
 
     String IS_SHOW_ATTENDANCE = "IS_SHOW_ATTENDANCE";   //是否展示 钉钉考勤
 
+    /** Read-only list of the attendance keys. */
+    List<String> ATTENDANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_CAN_ATTENDANCE_STATISTICS, IS_CAN_LEADERBOARD, TRACK_UPLOAD_DURATION,
+            TRACK_UPLOAD_DISTANCE, IS_SHOW_ATTENDANCE));
+
     String FDD_USER_ID = "FDD_USER_ID";   //代租 用户ID
 
     String FDD_SYSTEM_TIME = "FDD_SYSTEM_TIME";   //代租 系统时间
 
+    /** Read-only list of the FDD_ keys. */
+    List<String> FDD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FDD_NEWHOUSE_OPEN_FLAG, FDD_COOPERATION, FDD_COMMON_OPEN_FLAG,
+            FDD_NEWHOUSE_BANNER_INFO, FDD_USER_ID, FDD_SYSTEM_TIME));
+
     String VR_TEACHING = "VR_TEACHING"; //VR培训视频
 
+    /** Read-only list of the VR_ keys. */
+    List<String> VR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VR_DEMO, VR_VIDEO, VR_TEACHING));
+
     String IS_SHOW_PROFIT_DATA = "IS_SHOW_PROFIT_DATA";   //是否展示 分析列表
 
     String COMP_FRAME_MANAGE_URL = "COMP_FRAME_MANAGE_URL";
@@ -238,4 +289,108 @@
 
     String ZHI_YE_PAY_CASH_URL = "ZHI_YE_PAY_CASH_URL";
 
+    /**
+     * Read-only list of every key text above, in declaration order. It holds the values, so
+     * SHOW_STORE_INDEX_URL appears as DEPT_EXP_ROUTE_URL. A new key must be appended here too.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_HOUSE_INTEGRAL,
+            VIEW_HOUSE_INTEGRAL,
+            BULLET_PUBLISH_URL,
+            BULLET_DETAIL_URL,
+            BULLET_LIST_URL,
+            BULID_FROM_ALI_URL,
+            PANORAMA_DEMO,
+            SMALL_STORE_REFRESH_INTERVAL_TIME,
+            CLOUD_SERVICE_URL_AJGW,
+            SCRIPT_INJECT_CONFIG_AJGW,
+            ZHIYE_ANDROID_ROUTE_URL,
+            SHOW_STORE_INDEX_URL,
+            KDB_CANCEL_ACCOUNT,
+            AD_KEY_WORDS,
+            CUST_LIST_URL,
+            CUST_STATISTICS_URL,
+            CALLCAR_DEPOSIT_STATE,
+            PERSONAL_MEMBER_EQUITY_URL,
+            RENT_STAGE_LIMIT,
+            EXAMINATION_URL,
+            APP_LOGO_URL,
+            KDB_MINI_H5_MY_ACCOUNT,
+            CODE_SACN_ROOM_RECORD,
+            SHOW_SALARY_ALLOCATION,
+            KDB_MINI_H5_CLIENT_DETAIL,
+            KDB_MINI_H5_CLIENT,
+            APP_BUILD_BID_DISCOUNT,
+            REALHOUSE_RULE_URL,
+            YOUYOU_GRAB_COIN_ORIGINAL,
+            USER_LEADERBOARD,
+            ACTIVITY_CASH_OUTLIMIT,
+            PLUS_ROB_NUM,
+            APP_WITHDRAWALS_URL,
+            YOUYOU_GRAB_COIN_DISCOUNT,
+            APP_BUSINESS_MANAGE_URL,
+            ALLOW_INPUT_PHONE,
+            NEW_BUILD_BIDDING_DESC_URL,
+            COMMISSION_RETURN_SWITCH,
+            BROKER_NEED_FACEAUTH,
+            AXB_PHONE_COST_LIMIT,
+            NEW_BUILD_REPORT_LIMIT,
+            NEW_BUILD_REPORT_VERTYPE,
+            LIKE_COST,
+            PRIVACY_AGREEMENT,
+            IS_OPEN_ALI_MINI,
+            PERSONAL_MEMBER_RECHARGE_URL,
+            NORMAL_AUTONYM_LIMITE,
+            UNITED_AUTONYM_LIMITE,
+            SWITCH_TRAINING_VOCHCER,
+            RECOVER_VIDEO,
+            FDD_NEWHOUSE_OPEN_FLAG,
+            INSTALMENT_NEED_IMAGE,
+            RENT_STAGES_BIZ_PHONE,
+            RENTSTAGE_QRCODE_OWNER,
+            RENTSTAGE_QRCODE_RENTER,
+            RENTSTAGE_URL,
+            RENTSTAGE_SHOW_IDCARD,
+            INSTALMENT_NEED_TRUE,
+            IS_CAN_ATTENDANCE_STATISTICS,
+            IS_CAN_LEADERBOARD,
+            TRACK_UPLOAD_DURATION,
+            TRACK_UPLOAD_DISTANCE,
+            APP_SHARE_TRUE_HOUSE_ACTIVITY,
+            APP_SHARE_TRUE_HOUSE_BONUS,
+            SHARE_POSTER_URL,
+            SELECT_TIME_URL,
+            APPOINTMENT_PLAN_MANAGER_URL,
+            SHARE_TRUE_HOUSE_PHOTO,
+            SHARE_TRUE_HOUSE_URL_AND,
+            BUILD_BIDDING_DESC_URL,
+            COOPERATE_PROPORTION,
+            COUPON_URL,
+            TUISHOU_CASHBACK_STATE,
+            IM_KEY_WORDS_PROHIBIT,
+            IM_KEY_WORDS_ALLOW,
+            IM_ENTRUST_HOUSE_DESC,
+            IM_ENTRUST_BUILD_DES,
+            LEASE_INSTALLMENT_WARN_TIPS,
+            APP_HOUSE_BID_DISCOUNT,
+            APP_RUN_MODE_URL,
+            APP_POLICY_PARAMETERS_URL,
+            OPEN_GONE_WEB,
+            VOIP_PHONE_FIXED_MONEY,
+            VOIP_PHONE_COST_LIMIT,
+            VR_DEMO,
+            VR_VIDEO,
+            FLAGSHIP_STORE_SETTING_URL,
+            FDD_COOPERATION,
+            FDD_COMMON_OPEN_FLAG,
+            FDD_NEWHOUSE_BANNER_INFO,
+            IS_SHOW_ATTENDANCE,
+            FDD_USER_ID,
+            FDD_SYSTEM_TIME,
+            VR_TEACHING,
+            IS_SHOW_PROFIT_DATA,
+            COMP_FRAME_MANAGE_URL,
+            UPLOAD_START_PHOTO,
+            ZHI_YE_PAY_CASH_URL));
+
 }
